The new-text-file dialog creates exactly the name the user types. Typing "notes" produces a file called "notes" with no extension, which other apps and the file manager itself then cannot recognise as text. Since this dialog only ever makes text files, a name typed without an extension should get ".txt" added automatically. Names the user gave an extension, empty names and names for hidden files should stay as typed. The existing one-argument setup should get this behaviour, and a caller should be able to choose another extension or switch the behaviour off.

Today onClick reads etFileName, keeps the text exactly as typed and builds the target path from fragment.folder plus that text. The same fileName is used twice: once for the existence check on newFile, and again for newTextFile, which the FileWriter opens in append mode. Nothing looks at whether the name carries an extension. The dialog writes text bodies only, so a name like "notes" produces an extension-less file that a viewer or file picker will probably not open as text. The fix belongs here because this listener is the single point where the typed name becomes a path.

I want the completed name worked out once, at the moment fileName is read, so that both the existence check and the write see the same final name. If only the write saw the extension, typing "notes" while "notes.txt" already exists would pass the check and then append the new body onto the old file, because the writer opens in append mode. Putting the adjustment on the fileName line keeps the "file existed" shake and toast accurate for the completed name.

The rule for "has an extension" is kept deliberately simple. I look only at the last path segment, the text after the final File.separatorChar, since a typed name such as "v1.2/notes" has a dot in its folder part that says nothing about the file. If that segment contains any dot, the name is left alone. This covers "report.md" and "archive.tar.gz", and also ".bashrc", where the leading dot marks a hidden file that the user clearly named on purpose, and "notes.", which is odd but explicit. I prefer leaving odd names as typed over guessing at a fix-up like turning "notes." into "notes.txt".

Empty input must not change. Today an empty name gives a path that is the folder plus a separator, which exists, so the user sees the shake and the toast. If I appended blindly, an empty name would become ".txt" and quietly create a hidden file. So an empty name, or one whose last segment is empty because it ends in a separator, is returned unchanged. Whitespace stays as well. The existing comment says the name is used untrimmed, and that remains true. "notes " becomes "notes .txt", and I extend that comment so it does not suggest the name is now completely untouched.

For configurability I add a second constructor that takes the extension, including its dot. A null or empty value turns the feature off. The existing one-argument constructor delegates with ".txt", exposed as a public constant. The dialog fragment constructs the listener with just itself, so it keeps compiling and picks up the new default, which is the behaviour change the task asks for. The fragment field stays public and final, so anything reading it is unaffected. The header comment describing how the path is built also has to mention the appended extension.

Concretely, with folder /sdcard/Docs and typed name "notes", the current code checks and creates /sdcard/Docs/notes. With the new lines it checks and creates /sdcard/Docs/notes.txt, and the callback receives that file. With "report.md" both versions create /sdcard/Docs/report.md. One visible difference: if a folder named "notes" already exists, the current code shakes and refuses, while the new code creates notes.txt beside it. That follows from the name now being different.

The helper is a package-private instance method, so a test in the same package can call it directly without inflating a dialog. Tests should pin down that "notes" becomes "notes.txt", that "report.md", ".bashrc", "notes." and "" come back unchanged, and that "v1.2/notes" becomes "v1.2/notes.txt". With a custom ".md" extension, "notes" should become "notes.md". With null or "" as the extension, "notes" should stay "notes".

I am not touching the double dismiss, the second path construction or the write itself. They work with whatever fileName holds, and changing them would be unrelated to this feature.

@@ -1,6 +1,7 @@
 /*
  * Handles the create action of the new-text-file dialog. It builds a path from the dialog's folder
- * and the typed name. If that path already exists, it shakes the name field, shows a toast and
+ * and the typed name, appending a default extension (".txt" unless configured otherwise) when the
+ * name has none. If that path already exists, it shakes the name field, shows a toast and
  * keeps the dialog open. Otherwise it writes the body text to a new file, passes that file to the
  * dialog's callback, hides the keyboard and dismisses.
  */
@@ -21,16 +22,29 @@
 
 public final class CreateFileClickListener implements android.view.View.OnClickListener {
 
+    /** Extension appended to typed names that have none, unless another one is configured. */
+    public static final String DEFAULT_EXTENSION = ".txt";
+
     public CreateFileClickListener(NewTextFileDialogFragment fragment) {
+        this(fragment, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a listener that appends {@code defaultExtension}, including its dot, to names typed
+     * without an extension. Pass null or an empty string to use the typed name unchanged.
+     */
+    public CreateFileClickListener(NewTextFileDialogFragment fragment, String defaultExtension) {
         this.fragment = fragment;
+        this.defaultExtension = defaultExtension;
     }
 
     @Override
     public void onClick(View v) {
         androidx.activity.ClickUtils.preventDoubleClick(v);
-        String fileName = fragment.binding.etFileName.getText().toString();
+        String fileName = withDefaultExtension(fragment.binding.etFileName.getText().toString());
         // The name is used as typed, not trimmed, so leading or trailing spaces become part of the
-        // file name.
+        // file name. Only a missing extension is filled in, before the existence check, so the check
+        // and the write see the same name.
         File newFile = new File(StringUtils.concat(new StringBuilder().append(fragment.folder.getPath()), File.separator, fileName));
 
         // An existing name leaves the dialog open so the user can edit the name and try again.
@@ -63,5 +77,23 @@
         }
     }
 
+    /**
+     * Returns the name with the default extension appended when its last path segment contains no
+     * dot. Empty names, names ending in a separator and names that already have a dot (including
+     * hidden files such as ".bashrc") are returned unchanged.
+     */
+    String withDefaultExtension(String name) {
+        if (defaultExtension == null || defaultExtension.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        String baseName = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        if (baseName.isEmpty() || baseName.indexOf('.') >= 0) {
+            return name;
+        }
+        return name + defaultExtension;
+    }
+
     public final NewTextFileDialogFragment fragment;
+
+    private final String defaultExtension;
 }
